The chain selection destination reads its filter from the `filtro` route argument and matches it against the `FilterType` names exactly. A name with different letter case or stray spaces matches no constant and silently becomes `POR_USAR`, so the screen can open with a filter other than the one requested. Any casing and surrounding whitespace of a valid filter name should select that filter. Unknown, missing or blank values should still fall back to `POR_USAR`.

In the kind 6 branch, the filter comes from `arguments5.getString("filtro")` and goes straight into `FilterType.valueOf`, with "" used when the argument is absent. `valueOf` needs an exact, case-sensitive match with a constant name. Anything else throws `IllegalArgumentException`. The surrounding try turns that into a `Failure`, and the next lines replace a `Failure` with `FilterType.POR_USAR`. The catch-all fallback is right for missing or garbage values. It also swallows values that clearly name a constant but are spelled in lower case or carry a leading or trailing space. Such values can easily come from a route built from a lower-cased name or from a hand-typed deep link. The result is not an error the user can see: the selection screen simply shows the default filter instead of the requested one.

Take "por_usar" as the first example. Today `valueOf("por_usar")` throws and the branch falls back to `POR_USAR`. That happens to be the right answer, but only by coincidence. Any other constant written in lower case, or with a space around it, goes through the same path and also ends on `POR_USAR`, which is wrong. After the fix, "por_usar" and " POR_USAR " are trimmed and upper-cased to "POR_USAR" before the lookup, and they resolve directly. A real constant in another spelling resolves to itself instead of to the default.

I want to normalise the name rather than loop over `FilterType.values()` comparing with equalsIgnoreCase. The single `valueOf` call keeps the existing try/Failure structure and its comment intact. The change stays limited to the line that builds the lookup key. The upper-casing must use `Locale.ROOT`. With the default locale, a device set to Turkish would turn an "i" into a dotted capital and break names that contain that letter, which would bring back the same silent fallback in a locale-dependent way. That needs a `java.util.Locale` import. `String.trim` and `toUpperCase` are plain standard library calls, usable here without any Kotlin helper.

Edge cases stay as they are today. An absent argument still looks up `str3`, the empty string, which throws and falls back. A value of only spaces trims to "" and falls back the same way. A non-empty name that matches no constant even after normalising still throws and falls back. `filterType2` is therefore still never null, and it still reaches `voucherSelectionScreen` last, after the callbacks. Nothing about `cadeiaId`, the remembered callbacks or their kinds changes. The comment above the try needs one more sentence about the normalisation; the rest of it stays true.

A test for this branch should pin down three cases. A lower-case name and a space-padded name must each resolve to their constant. An empty, blank or unknown `filtro` must still produce `POR_USAR`. The lookup must also give the same result when the default locale is set to one with special casing rules for "i".

@@ -14,6 +14,8 @@
 import kotlin.Unit;
 
 import android.os.BaseBundle;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -293,13 +295,18 @@
                 Object valueOf;
                 // Any exception is turned into a Failure instead of escaping: an absent filtro is
                 // looked up as "" and FilterType.valueOf throws IllegalArgumentException, as it
-                // does for a name matching no constant, so both cases end as a Failure.
+                // does for a name matching no constant, so both cases end as a Failure. A present
+                // name is trimmed and upper-cased before the lookup, so "por_usar" or " POR_USAR "
+                // select the constant they name instead of dropping to the fallback.
                 try {
                     BaseBundle arguments5 = entry.getArguments();
                     if (arguments5 != null) {
                         filterName = arguments5.getString("filtro");
                     }
-                    valueOf = FilterType.valueOf(filterName != null ? filterName : str3);
+                    // Locale.ROOT keeps the upper-casing independent of the device language, so
+                    // an "i" in a name never turns into a dotted capital that matches nothing.
+                    String lookupName = filterName != null ? filterName.trim().toUpperCase(Locale.ROOT) : str3;
+                    valueOf = FilterType.valueOf(lookupName);
                 } catch (Throwable th) {
                     valueOf = ResultKt.createFailure(th);
                 }
